The live room test that checks who may delete a discussion depends on how much the list happens to hold. If the list is still empty, or the chosen row lies below the visible part, the test dies on a null row rather than checking the menu. It should wait until it has both an own and another viewer's discussion, and reach either one wherever it sits.

The test walks the discussion adapter once, right after the room opens, and keeps two positions, both starting at -1. Nothing looks at them again before they go to tapRow. The comment says that -1 means none was found, yet the test carries on with it. tapRow then calls findViewHolderForAdapterPosition and uses the result straight away, and its own comment says this gives null for a row that is not bound. So an adapter that is not filled yet shows up as a NullPointerException inside a helper, which says nothing about the delete entry.

The second weakness is which row gets picked. Each pass overwrites the earlier match, so the positions end on the last own and the last other discussion, the rows most likely to be below the visible part. Take twelve discussions where user 1 wrote those at positions 3 and 11. The present loop gives own = 11 and other = 10, and if only the first eight rows are laid out, both taps hit a null holder. Taking the first match gives own = 3 and other = 0, both on screen. With an empty adapter the present loop leaves both at -1 and the first tap fails. With the new wait, the positions are not read until both kinds of discussion are present.

Taking the first match is not enough by itself, because the first own discussion can also sit far down if others have written a lot since. I therefore want tapRow to scroll to the position before it runs the clock for 100 ms, so the layout that follows binds that row. This belongs in the helper and not in the one test, since every caller has the same need. For a row already in view the scroll should change nothing. The requirement that the position be on screen then no longer holds, so the helper's comment has to say what is required now: that the position exists in the list.

I considered only asserting that both positions are at least 0. That would give a clearer failure, but it would still fail when the data is merely late, and the test already has Screens.await for that. The wait and the lookup need the same search, so a small helper that returns the first matching position, or -1, serves both and keeps the lambda free of a loop. If one kind of discussion never arrives, the wait should fail there, probably by running out of time, which points at the missing data.

The comparison stays "1".equals on the user id, so a discussion with a null user id still counts as someone else's. The two positions are read together after the wait and used a few hundred milliseconds apart, as today; that is safe as long as nothing adds a discussion in between, and this test adds none. The checks on the delete entry keep their meaning, and only the choice of row and the way to reach it differ.

@@ -48,12 +48,28 @@
     }
 
     /**
-     * Runs the clock 100 ms so the list lays out its rows first; findViewHolderForAdapterPosition
-     * gives null for a row that is not bound, so the position must be on screen.
+     * Scrolls to the row and runs the clock 100 ms so the list lays it out first;
+     * findViewHolderForAdapterPosition gives null for a row that is not bound. The row may start
+     * off screen, but the position must exist in the list.
      */
     private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         Screens.runFor(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The position of the first discussion written by user 1 (own) or by anyone else (not own);
+     * -1 while the list holds none of that kind.
+     */
+    private static int firstRow(LiveDiscussFragment discuss, boolean own) {
+        for (int i = 0; i < discuss.adapter.getData().size(); i++) {
+            GetLiveDiscussResult item = discuss.adapter.getData().get(i);
+            if ("1".equals(item.getUserid()) == own) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,14 +193,11 @@
         Screens.logIn();
         LiveDetailsActivity room = openRoom("4001");
         LiveDiscussFragment discuss = room.discussFragment;
-        // Each loop pass overwrites these, so they end as the last own and the last other
-        // discussion; -1 means none was found.
-        int own = -1;
-        int other = -1;
-        for (int i = 0; i < discuss.adapter.getData().size(); i++) {
-            GetLiveDiscussResult item = discuss.adapter.getData().get(i);
-            if ("1".equals(item.getUserid())) own = i; else other = i;
-        }
+        // The list may fill after the room opens, so wait until it holds a discussion of each kind
+        // before reading the positions.
+        Screens.await(() -> firstRow(discuss, true) >= 0 && firstRow(discuss, false) >= 0);
+        int own = firstRow(discuss, true);
+        int other = firstRow(discuss, false);
         tapRow(discuss.recyclerView, other);
         room.getFragmentManager().executePendingTransactions();
         View menu = discuss.moreDialog.getView();
